Each click on the action view is meant to store the value "uismrh" for the name "mjxkizp" in the second database. Today the UPDATE only changes rows that already exist, and nothing in this screen ever creates such a row, so the value is never stored. The first click should record the value, and later clicks should keep exactly one up-to-date entry rather than piling up duplicates.

The click handler opens "abylzzooz.db" through helper2, whose onCreate makes an empty qcnhhsslg table. It then runs a plain UPDATE that sets value to "uismrh" where name is "mjxkizp". On a freshly created database the table is empty, and as the existing comment says, no rows are affected. No code in this handler ever inserts into qcnhhsslg. The first helper inserts only into grzdrxvhpxam in a different file. So the update is a silent no-op on every click, and the value the screen means to record is never kept anywhere.

The fix is to treat the write as update-or-insert. I switch from execSQL to SQLiteDatabase.update with a ContentValues, because update returns how many rows it changed and execSQL reports nothing. If that count is zero, I add the name to the same ContentValues and insert one row with insertOrThrow. insertOrThrow raises on failure, just as execSQL does now, so errors still surface the same way. I considered "INSERT OR REPLACE", but name has no UNIQUE constraint in the CREATE TABLE. Adding one would change the stored schema of a database that already exists on devices, and the empty onUpgrade would never apply it. The update-then-insert approach leaves the schema alone. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction so the check and the insert happen as one unit. The outer finally that closes db2 and helper2 stays as it is. ContentValues is part of the Android platform the file already uses, so it only needs a new import.

Take a fresh install. On the first click, the current code leaves qcnhhsslg with zero rows. With the change, update returns 0 and one row is inserted: id 1, name "mjxkizp", value "uismrh". On the second click the update matches that row and returns 1, so nothing is inserted and the table still holds one row. If a database from elsewhere already holds two "mjxkizp" rows, both get the new value and nothing is inserted, which matches today's UPDATE behaviour for existing rows.

The old comment says no rows are affected on a new database. That stops being true, so it has to be rewritten to describe the insert fallback. Nothing else in the handler changes. The order of the first insert, the animations, startActivity, the second write and the toast stays the same, and the table and column names stay the same, so existing databases remain readable.

A test should open the activity against a clean data directory and click the view once. It should then assert that qcnhhsslg holds exactly one row with name "mjxkizp" and value "uismrh". After a second click there should still be exactly one such row. A separate case can seed a row with the same name and a different value, and confirm that one click overwrites it without adding another row.

@@ -8,6 +8,7 @@
 package com.velvivio.ewhahfiswwz;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -105,11 +106,24 @@
                 };
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
                 try {
-                    // Only rows whose name equals "mjxkizp" change; on a newly created database
-                    // the table starts empty, so no rows are affected and no error is raised.
-                    db2.execSQL(
-                            "UPDATE qcnhhsslg SET value = ? WHERE name = ?",
-                            new String[]{"uismrh", "mjxkizp"});
+                    // Rows whose name equals "mjxkizp" get the new value; when none exist yet,
+                    // as on a newly created database, one such row is inserted instead so the
+                    // value is actually stored. The transaction keeps the check and the insert
+                    // together.
+                    ContentValues values = new ContentValues();
+                    values.put("value", "uismrh");
+                    db2.beginTransaction();
+                    try {
+                        int updated = db2.update("qcnhhsslg", values, "name = ?",
+                                new String[]{"mjxkizp"});
+                        if (updated == 0) {
+                            values.put("name", "mjxkizp");
+                            db2.insertOrThrow("qcnhhsslg", null, values);
+                        }
+                        db2.setTransactionSuccessful();
+                    } finally {
+                        db2.endTransaction();
+                    }
                 } finally {
                     db2.close();
                     helper2.close();
